The format set keeps dates, date-times and month names both with and without the year, but nothing helps a caller decide which one fits a given moment. A caller that uses a variant without the year shows an ambiguous text as soon as the moment lies in another year: December of last year and December of this year read the same. Let callers ask the set for a date, a date-time or a month name relative to a given "now", with the year left out only when both fall in the same year. Existing formats must keep working as they do.

The class is a holder of public format fields, and several of them come in pairs that differ mainly in whether the year is printed. There is mediumDate next to mediumDateNoYear, and monthFormat next to monthYearFormat. For date-times there is shortDateTimeNoYear, whose comment says outright that the year is missing. The fields are offered side by side, but the rule for choosing between them is left to whoever reads them.

That rule matters because the short variants lose information. ScreenFlowHandler formats a scheduled time with shortDateTimeNoYear, so a time scheduled in December for the following January gives no hint of the year. TransactionItem goes the other way and always uses mediumDate, which is safe but prints the year even for something from last week. Each caller would have to write its own year comparison to do better, and that comparison is easy to get subtly wrong.

Month names show it most plainly. The provider builds monthFormat from "LLLL" and monthYearFormat from "LLLL yyyy". With an English locale, a moment in mid December 2023 and one in mid December 2024 both come out of monthFormat as "December". If now is in June 2024, the new formatMonth gives "December 2023" for the first and "December" for the second, while May 2024 gives plain "May". The year appears exactly where the bare name would mislead.

I put the choice in the set itself, because it already owns both halves of each pair. Three instance methods, formatDate, formatDateTime and formatMonth, each name their pair and hand it to one private helper that compares the years. The alternative of building a fresh pattern on demand would bypass the instances the set holds, and with them any digit type applied through setDigits. Formatting through the existing fields keeps that setting.

The comparison has to agree with the text that is printed. A year computed from the default time zone could differ from the one the format would write. If the format runs one hour ahead of UTC, 23:30 UTC on 31 December 2023 is already 00:30 on 1 January 2024 there. Compared with a now in June 2024 it belongs to the same year, although a UTC comparison would say otherwise. So the helper starts from the calendar of the variant that prints the year, which carries that format's zone and calendar system. I assume both halves of a pair use the same zone, which is probably so since they are built for one locale, but a caller who changes the zone on one must change it on both.

I clone that calendar instead of setting times on it directly, so that the comparison leaves the format's own state alone. I also compare the era along with the year. For ordinary Gregorian dates this makes no difference, but in an era-based calendar the same year number can occur in two eras, and a bare number would then call two distant moments the same year. Formatting itself still goes through shared DateFormat objects, so the new methods are no safer across threads than the fields are today.

For date-times there is no twin of shortDateTimeNoYear that merely adds a year. The closest candidate is longDateTimeWithWeekday, which has the weekday and a long date, and it avoids the zone suffix that longDateTime carries. Its text is noticeably longer, so the method's comment says so. Gluing mediumDate and mediumTime together with a fixed separator would be shorter, but it would hard-code an order and punctuation that differ between locales.

The current moment is a parameter and is not read from the system clock. A list can then use one value for all its rows, and a test can fix both sides. The methods expect the two fields of their pair to be filled, as the provider does; a set without them fails with a NullPointerException, just as formatting through an empty field does now. No field changes its type, name or content, so present callers get the same text until they choose to ask for the new one. The field comments point to the methods so that a reader finds them.

A test should pin down both outcomes for each pair, with a fixed English locale and zone. It should cover the two sides of a New Year boundary, including a format zone other than the default, and a moment later than now, since a scheduled time may lie in the next year. One more case should check that the digits set on a format still appear in the result.

@@ -6,11 +6,15 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Pre-created DateFormat instances for a given locale.
+ *
+ * Some formats leave out the year. {@link #formatDate}, {@link #formatDateTime} and
+ * {@link #formatMonth} use them only for times in the current year.
  */
 public final class DateFormatSet {
 
@@ -33,10 +37,11 @@
     }
 
     public DateFormat mediumDate;
+    /** Medium date without the year; see {@link #formatDate}. */
     public DateFormat mediumDateNoYear;
     public DateFormat shortDate;
     public DateFormat mediumTime;
-    /** Medium date + short time without the year. */
+    /** Medium date + short time without the year; see {@link #formatDateTime}. */
     public DateFormat shortDateTimeNoYear;
     /** Weekday + long date + short time + zone. */
     public DateFormat longDateTime;
@@ -44,7 +49,7 @@
     public DateFormat longDateTimeWithWeekday;
     /** Full weekday name. */
     public SimpleDateFormat weekdayFormat;
-    /** Standalone month name. */
+    /** Standalone month name without the year; see {@link #formatMonth}. */
     public SimpleDateFormat monthFormat;
     /** Standalone month name with year. */
     public SimpleDateFormat monthYearFormat;
@@ -63,6 +68,43 @@
     }
 
     /**
+     * Medium date; the year is left out when time and now fall in the same year.
+     */
+    public String formatDate(long time, long now) {
+        return formatByYear(mediumDate, mediumDateNoYear, time, now);
+    }
+
+    /**
+     * Medium date + short time when time and now fall in the same year. For any other year the
+     * longer format with the weekday is used, as it is the one that tells the year.
+     */
+    public String formatDateTime(long time, long now) {
+        return formatByYear(longDateTimeWithWeekday, shortDateTimeNoYear, time, now);
+    }
+
+    /**
+     * Standalone month name; the year is added when time and now fall in different years.
+     */
+    public String formatMonth(long time, long now) {
+        return formatByYear(monthYearFormat, monthFormat, time, now);
+    }
+
+    /**
+     * The years are compared in the calendar and time zone of the format that prints the year, so
+     * the choice always agrees with the printed text.
+     */
+    private static String formatByYear(DateFormat withYear, DateFormat noYear, long time, long now) {
+        Calendar calendar = (Calendar) withYear.getCalendar().clone();
+        calendar.setTimeInMillis(now);
+        int era = calendar.get(Calendar.ERA);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        boolean sameYear = calendar.get(Calendar.ERA) == era
+                && calendar.get(Calendar.YEAR) == year;
+        return (sameYear ? noYear : withYear).format(time);
+    }
+
+    /**
      * If the locale rejects the standalone month letter L, the pattern is retried with M; for
      * example "LLLL yyyy" becomes "MMMM yyyy".
      */
